The categories rule always glues the category names together with a bare comma. Some downstream consumers of the custom field expect a different delimiter, such as a pipe or a semicolon, and a comma is awkward whenever a category name itself contains one. The rule should take an optional "CategoriesSeparator" parameter to choose the delimiter. When the parameter is unset or empty, the output should stay exactly as it is today.

Today `runRule` collects the non-empty Text values of every category into `categoriesList` and writes `join(categoriesList)` into the custom field named by `CategoriesCustomField`. `join` builds its string from `Arrays.toString`. It strips every square bracket and then squeezes ", " into ",". The delimiter is therefore fixed by how `Arrays.toString` formats a list, and nothing in the rule's parameters can change it. Any system that splits the field on something other than a comma has to post-process the value.

I want a second string parameter next to the existing one, declared in `getParameters` the same way, under a new constant `CATEGORIES_SEPARATOR`. A `DEFAULT_SEPARATOR` of "," sits beside it. In `runRule` I read the parameter and fall back to the default when it is null or an empty string. Saved rule configurations that predate the parameter therefore keep producing the comma form. A whitespace-only value is honoured as given, because someone may really want ", " with the space kept.

I could simply take the result of `join(list)` and replace every "," with the chosen separator. That would also rewrite commas that sit inside a category name, so it is wrong. Instead I add a `join(List, String)` overload. It applies the existing clean-up to each value separately (brackets removed, ", " squeezed to ",") and inserts the separator only between values. The public `join(List)` keeps its signature and delegates with the default. Applying the clean-up per value gives the same string as the old whole-list approach for lists without null entries. The list separator ", " is always matched as its own pair and never merges with a neighbouring value's characters, so `join(list)` output does not change for anyone who calls it directly with a list free of nulls.

Two examples. With values Drama and "Sci-Fi, Fantasy" and no separator parameter, the old and new code both write "Drama,Sci-Fi,Fantasy". With the parameter set to "|", the new code writes "Drama|Sci-Fi,Fantasy", and the old code would have ignored the setting and written the comma form. An empty list still never reaches `updateFieldValue`, because the size check is unchanged.

I track the first value with a boolean rather than checking the builder's length. A value such as "[]" cleans down to an empty string, and the old behaviour for ["[]", "x"] is ",x", which a length check would lose. The file header says the names are written comma-joined, so it has to mention the configurable delimiter. The example comment in `join` also needs rewording. Tests should pin down the unset, empty and custom-separator cases, the equivalence of `join(list)` with the old output for values containing brackets and ", ", and that the parameter list now carries two entries.

@@ -1,6 +1,7 @@
 /*
  * Collects category names from a title's Categories field trees (read for the PACKAGE and TITLE
- * asset types) and writes them, comma-joined, into a custom field on the title's first TITLE
+ * asset types) and writes them, joined by the CategoriesSeparator parameter (a comma when that
+ * parameter is unset or empty), into a custom field on the title's first TITLE
  * asset. runRule uses FieldTreeHelper.breakApartFieldTree to get one tree per Category. It takes
  * each tree's Text value and drops empty names. It then hands the list to join and stores the
  * string under the custom field named by the CategoriesCustomField parameter. The result is marked
@@ -37,6 +38,8 @@
     private static final String CATEGORIES_CF="CategoriesCustomField";
     private static final String CATEGORIES_XPATH = "/Fields/Categories/Category";
     private static final String CATEGORY_NAME = "/Fields/Categories/Category/Text";
+    private static final String CATEGORIES_SEPARATOR="CategoriesSeparator";
+    private static final String DEFAULT_SEPARATOR=",";
 	
 	public CopyCategoriesToCustomField() {
 		
@@ -51,6 +54,7 @@
 	public List<CustomRuleParameter> getParameters(Locale locale) {
         ArrayList<CustomRuleParameter> crp = new ArrayList<CustomRuleParameter>();
         crp.add(new CustomRuleParameter(CATEGORIES_CF, "Categories Custom Field", CustomRuleParameter.ParameterDataType.STRING));
+        crp.add(new CustomRuleParameter(CATEGORIES_SEPARATOR, "Categories Separator", CustomRuleParameter.ParameterDataType.STRING));
         return crp;
 	}
 
@@ -95,7 +99,10 @@
 	     {
          // The parameter value is placed unquoted in the name predicate, e.g. "Genres" gives
          // /Fields/CustomFields/CustomField[@name=Genres]/@value.
-         titleAsset.updateFieldValue("/Fields/CustomFields/CustomField[@name="+parameters.get(CATEGORIES_CF)+"]/@value", join(categoriesList));
+         // An unset or empty separator parameter keeps the comma-joined format.
+         Object separatorParam = parameters.get(CATEGORIES_SEPARATOR);
+         String separator = (separatorParam == null || separatorParam.toString().isEmpty()) ? DEFAULT_SEPARATOR : separatorParam.toString();
+         titleAsset.updateFieldValue("/Fields/CustomFields/CustomField[@name="+parameters.get(CATEGORIES_CF)+"]/@value", join(categoriesList, separator));
          modified=true;
 	     }
 
@@ -109,9 +116,28 @@
 	
     //Make string from list. Only used to convert one field values into single string format,does not handle such things as & character
     public String join (List<String> list) {
-    	// Example: [Drama, Comedy] becomes "[Drama, Comedy]", then "Drama, Comedy", then
-    	// "Drama,Comedy". Brackets inside a value are stripped too, and an empty list gives "".
-    	return Arrays.toString(list.toArray()).replaceAll("\\[|\\]","").replace(", ", ",");
+    	// Example: [Drama, Comedy] becomes "Drama,Comedy". Brackets inside a value are stripped
+    	// too, and an empty list gives "".
+    	return join(list, DEFAULT_SEPARATOR);
+     }
+
+    //Same as join(list) but places the given separator between the values
+    public String join (List<String> list, String separator) {
+    	// Each value loses its brackets and has ", " squeezed to ",", as join(list) always did;
+    	// only the glue between values changes. Example: [Drama, Comedy] with "|" becomes
+    	// "Drama|Comedy".
+    	StringBuilder sb = new StringBuilder();
+    	boolean first = true;
+    	for(String value : list)
+    	{
+    		if(!first)
+    		{
+    			sb.append(separator);
+    		}
+    		sb.append(value.replaceAll("\\[|\\]","").replace(", ", ","));
+    		first = false;
+    	}
+    	return sb.toString();
      }
 
 
